After a sync-down payload is parsed, a list section that the server left out looks exactly like one that it sent as an empty array: both are an empty list. A caller that stores the result cannot tell "there are no rows now" from "nothing was sent for this section", so it may clear stored rows that should stay, or keep rows that should go. Let callers ask the parsed response whether a given list section was actually received. Existing properties, their defaults and the payload keys must keep working as they do today.

The response relies on its property initializers for missing data. The header comment says that collection sections start as empty ArrayLists, and that a key left out of the response keeps that default. That is convenient for callers, because they can iterate over any section without checking it first, but it discards one fact: whether the server mentioned the section at all.

Take the orderBooker property, which is bound to "OrderBooker". With the payload {"OrderBooker": []} it ends up as an empty list, and with the payload {} it also ends up as an empty list. The comment above that property says each list stays empty unless the payload carries its key, which is correct, but the reverse does not hold: an empty list does not prove that the key was absent. The single-object sections have less of a problem, since null already tells a caller that no object arrived.

The information does exist for a moment during parsing. SyncDownPresenter passes the decompressed string to gson.fromJson, and Gson calls the implicit no-argument constructor, so the initializers run first. For each array it finds, Gson then builds a new collection and writes it into the field. A section that was sent therefore holds a different object from the one the initializer created, even when both are empty, while a section that was not sent still holds the initial object. Comparing by reference recovers the answer without touching the payload.

I keep those initial lists in a private property, defaultSections, and add isSectionReceived, which returns true when the list passed in is none of them. The comparison has to use === rather than ==, because two empty lists are equal and == would report every empty section as missing. For {"OrderBooker": []}, isSectionReceived(orderBooker) gives true, and for {} it gives false. In both cases orderBooker itself is still the same empty list that callers get now.

The obvious alternative is to make every list property nullable with a null default. That would express absence directly, but it changes the type of every section and forces each reader to handle null, which breaks the promise that existing callers keep working. Another option is a marker subclass of ArrayList used as the default everywhere. It would need no central list, but it means rewriting every initializer for the same result. A custom deserializer could record the keys it sees, but then it would have to be registered wherever the Gson instance is built or attached to this class with @JsonAdapter, and this class currently needs nothing of the kind.

Declaration order matters for defaultSections. Kotlin runs property initializers from top to bottom, so the property has to come after every list section it reads; placed higher up, it would read properties that have not been initialized yet, which the compiler rejects. I put it directly after code, which follows all of them, and say so in its comment. It is also marked @Transient, because Gson skips transient fields by default and this bookkeeping is not part of the payload.

The cost of this approach is a list that has to be maintained by hand. It names all 57 list sections, including the private aVGSKUPerBill and wWQuestions, whose accessors return the same objects and so work as arguments too. If somebody later adds a list section and forgets to include it, the check would answer true for it even when its key is missing. The comment on defaultSections states that requirement. I prefer this to reflection over the fields, which would be harder to follow and would bring its own rules about which fields count.

An explicit null in the payload needs a decision. For {"OrderBooker": null}, Gson writes null into the field in spite of the non-null Kotlin type, so the parameter is declared as List<*>? and a null argument gives false. No rows arrived in that case, and a caller deciding whether to replace stored data is safer treating it like a missing section. This does not make the property itself safe to iterate over; that behaviour stays as it is.

Working by reference has two further consequences. A copy of a section always counts as received, so callers must pass the list they read from this response, and a list assigned through a setter counts as received because it replaces the initial one. Adding rows to an initial list in place does not change the answer. The function comment covers the copy and setter cases, since they follow from the method rather than from the payload.

A test should parse {} and {"OrderBooker": []} and expect false and true, with an empty list both times. It should also parse an explicit null and expect false, and check one of the private sections through getaVGSKUPerBill. The most useful guard is a case that parses {} and asserts false for every list section, because that catches an omission from defaultSections. Whether SyncDownModel should then skip clearing its tables for missing sections is a separate decision, and it still has to be checked against what the server means by leaving a key out.

@@ -3,6 +3,8 @@
  * to a JSON key by its @SerializedName, so the Kotlin name may differ from the key and only the
  * annotation string has to match the payload. Collection sections start as empty ArrayLists and
  * single-object sections start as null, so a key left out of the response keeps that default.
+ * An empty list can therefore mean either a missing key or an empty array from the server, and
+ * isSectionReceived tells the two apart.
  * Besides the reference-data and supervisor sections, the Code and Content pair carries a status
  * that isInactive turns into an optional message for callers.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Has only the implicit no-argument constructor, which Gson can call, so the property initializers
- * run before the parsed JSON values are written over them.
+ * run before the parsed JSON values are written over them. Gson builds a new list for each array in
+ * the payload, so a list section that still holds its initial object was not received;
+ * isSectionReceived depends on this.
  */
 class SyncDownResponse {
     /**
@@ -78,7 +82,8 @@
     @SerializedName("OrderBookerTargets") var orderBookerTargets: OrderBookerTargets? = null
     /**
      * OrderBooker through PreviousSupervisorWorkWithStores use the supervisor bean types imported
-     * above; each list stays empty unless the payload carries its key.
+     * above; each list stays empty unless the payload carries its key. An empty list may also have
+     * been sent that way, so use isSectionReceived where the difference matters.
      */
     @SerializedName("OrderBooker") var orderBooker: ArrayList<SupervisorOrderBooker> = ArrayList()
     @SerializedName("SPOBStores") var supervisorStore: ArrayList<SupervisorStore> = ArrayList()
@@ -145,6 +150,33 @@
      * isInactiveUser treats 0.
      */
     @SerializedName("Code") var code: Int = 0
+    /**
+     * The lists created by the initializers above, kept so that isSectionReceived can recognise a
+     * section that Gson never replaced. It has to stay below every list section, because property
+     * initializers run in declaration order, and each new list section has to be added here too.
+     * Transient keeps it out of the fields that Gson binds.
+     */
+    @Transient private val defaultSections: List<List<*>> = listOf(
+        localitiesList, sublocalitiesList, visitsList,
+        pjpList, obstoresList, storesList,
+        skuBrandssList, skuList, skuChannelsList,
+        projectCodeList, projectCodeTypesList, pcStoresList,
+        promotionList, promotionBonus, reasonsList,
+        subReasons, competitorIntelligenceTypeList, channelsList,
+        pjpBrandsList, banksList, subChannelsList,
+        broadcastList, assetsType, skuInventoryList,
+        valueBuyingSalesTrendList, distributorMustSells, distributorMustSellSKUSES,
+        buyingHistories, buyingHistoryStatus, kpiFilesUrl,
+        orderBooker, supervisorStore, visitsPlanned,
+        visitsCompleted, aVGSKUPerBill, salesValue,
+        salesVolume, wWQuestions, wwSupervisorStores,
+        perfectStoreLevels, storeCreditLimit, skusSummaryList,
+        storeDetailEdit, applicablePromotions, assetManagement,
+        appUserList, topSellingSKUs, skuCategories,
+        manufacturers, shopCloseReason, sdrRejectionHistory,
+        dailyAttendanceReasons, businessUnits, masterSKUs,
+        planograms, storeTargets, storeClassifications
+    )
 
     // Explicit accessors keep the lowercase-first getter/setter names
     fun getaVGSKUPerBill(): ArrayList<AVGSKUPerBill> {
@@ -161,6 +193,20 @@
 
     fun setwWQuestions(wWQuestions: ArrayList<WWQuestion>) {
         this.wWQuestions = wWQuestions
+    }
+
+    /**
+     * Returns true when the payload carried an array for the given list section, even an empty one,
+     * and false when the section still holds the list it was created with. A section sent as null
+     * also gives false.
+     *
+     * Pass the list as read from this response: the check compares references, so a copy always
+     * counts as received, and so does a list assigned through a setter. For example, a payload
+     * with "OrderBooker": [] gives true for orderBooker, while one without that key gives false,
+     * although orderBooker is empty in both cases.
+     */
+    fun isSectionReceived(section: List<*>?): Boolean {
+        return section != null && defaultSections.none { it === section }
     }
 
     /**
